The chunk stream tells JavaScript almost nothing about where it stands. A chunk carries its bytes and the audio settings, but no sequence number and no time position. The start event carries only its name. The end event cannot tell a normal stop from a failed read. A recorder that reports it is dead sends the reader thread round the loop forever, retrying the same failing read. Each chunk should say which chunk it is, where it starts and how long it lasts. The start event should repeat the session settings. The end event should sum up what was delivered and why the session ended.

Today the record thread hands every slice to deliverChunk. That method builds a payload with ok, event, base64, size, sampleRate, channel and format. sendEvent is called twice, with "start" and "end", and both calls pass null as the extra object. The JavaScript side therefore gets a plain sequence of Base64 strings. If it wants a timeline, for a waveform, for aligning with speech recognition results, or for spotting a gap, it has to count chunks itself and redo the arithmetic from size, sampleRate, channel and format. The extra parameter of sendEvent is already there for richer events, but nothing uses it.

The end of a session is just as bare. When audioRecord.read throws, the catch logs "read error" and breaks, and the finally block sends "end" with nothing else. A normal stop sends exactly the same event. Worse, the comment above the read check says negative results, which include AudioRecord error codes, are skipped rather than ending the loop. AudioRecord.ERROR_DEAD_OBJECT means the recorder is gone, and ERROR_INVALID_OPERATION means it cannot be read. Neither is likely to clear on the next pass, so the loop probably spins on them until someone calls stop, and the receiver never learns why the audio stopped.

I want three things. Each chunk should carry seq, offsetMs and durationMs. The start event should carry the session settings: sampleRate, channel, format, chunkSize, and the bufferSize actually handed to the AudioRecord constructor. The end event should carry reason, chunks, bytes and durationMs. The reason is "stopped" or "read_error".

The first question is where the counters live. Fields on the module would be the obvious choice, reset in start. But stop only waits 500 ms in join and then drops the thread reference, so an old thread can still be delivering its tail after a new start has run. A field reset by the new start would then corrupt the old session's numbers. So I keep seq, sentBytes and reason as locals inside run(). They are declared before the try, so the finally block can read them when it builds the summary. deliverChunk receives the sequence number and the byte offset as parameters instead of reading shared state.

The times are derived from byte counts, not measured with a clock. A wall-clock stamp at delivery would include thread scheduling and callback latency, and it would drift from the real audio position. A byte count turns into an exact position once I know the frame size. bytesPerFrame gives 2 for mono 16-bit and 4 for stereo 16-bit, following the same stereo and pcm8 tests that configure uses. bytesToMs divides bytes times 1000 by the sample rate times the frame size. configure accepts any sampleRate, including 0 when the key holds null. So bytesToMs returns 0 for a rate at or below zero instead of dividing by it. In practice AudioRecord creation probably fails long before that matters.

Here is the common case. At 16000 Hz, mono, pcm16, with the default chunk of 4096 bytes, a chunk covers 4096 × 1000 / (16000 × 2) = 128.0 ms. Today the third chunk arrives as ok, event "chunk", a 5464-character base64 string, size 4096 and the three settings, and nothing else. Afterwards it also carries seq 2, offsetMs 256.0 and durationMs 128.0.

A stopped session shows the rest. Suppose two full chunks went out and 1000 bytes were left when the flag cleared. The residual flush then delivers seq 2 at offset 256.0 with durationMs 31.25. The end event reports reason "stopped", chunks 3, bytes 9192 and durationMs 287.25. Today that end event holds only ok and event.

The stop race needs care. stop clears isRecording first, then stops and releases the recorder and sets audioRecord to null. A read in flight can throw, for example a NullPointerException when the field has just been nulled between the loop check and the call. It can also return ERROR_INVALID_OPERATION on the released recorder. Both are expected during a stop. So I mark reason as "read_error" only while isRecording is still true. Once the flag is clear, the session counts as stopped no matter how the last read ended.

For the two permanent error codes I break out of the loop, and I log the code only when the break is not caused by stop. All other zero and negative results keep the existing skip. ERROR_BAD_VALUE and the generic ERROR are left as they are, and I rewrite the comment on the skip so it no longer claims every error code is skipped. I am not confident that other codes are fatal on every device, so I leave them alone.

The residual flush after the loop still runs on a read error, exactly as now. It just passes seq and sentBytes like the drain loop does. The counters then count every chunk produced in the session, including the tail.

One caveat about those counters. deliverChunk still drops a chunk silently when chunkCallback is null, and it swallows its own failures. The counts therefore describe what the thread produced, which is also what the offsets are built from. That keeps offsets and totals consistent with each other even if one callback fails.

The start info is built in start on the UI thread, right after isRecording goes true. It is a final local so the anonymous Runnable can capture it. bufferSize becomes a final local computed once from Math.max(minBuf, chunkSizeBytes * 2) and passed to the AudioRecord constructor, so the reported value is the one actually used. The settings are read from the same fields that deliverChunk reads. If configure is called mid-session, chunks change what they report, as they already do today, so I do not snapshot them.

Some smaller pieces follow from this. The channel and format ternaries move into channelName and formatName helpers, because the start event needs the same strings that deliverChunk writes. The channel and format values that deliverChunk writes do not change. configure keeps its own inline ternaries untouched. The comment in sendEvent that says both callers pass null becomes false, so it now says start passes the settings and end its summary. None of those keys is ok or event, so nothing overwrites the envelope. The class header comment gains a sentence on the new payloads.

Callers that read ok, event, base64 and size see exactly what they see today. The new keys are additions, and the already_recording and create_failed replies are untouched. A test should configure chunkSize 3000, start, and stop after a few chunks. It should then check that seq runs 0, 1, 2 without gaps. It should check that each offsetMs equals the previous offset plus the previous durationMs. It should check that the end event's bytes equals the sum of the chunk sizes and that its reason is "stopped". The start event should echo chunkSize 3000 and report a bufferSize of at least 6000.

@@ -3,9 +3,11 @@
  * fixed-size Base64 chunks. configure sets the sample rate, channel layout, sample format and
  * chunk size that start later uses to build the AudioRecord and that every chunk reports. start
  * keeps the callback, starts the recorder and launches a thread that slices reads into
- * chunkSizeBytes pieces for deliverChunk, framed by start and end events from sendEvent. stop
- * clears the shared isRecording flag, stops and releases the recorder, and waits briefly for the
- * thread.
+ * chunkSizeBytes pieces for deliverChunk, framed by start and end events from sendEvent. Each
+ * chunk carries its sequence number and its offset and duration in milliseconds; the start event
+ * repeats the session settings and the end event sums up the chunks, bytes and duration delivered
+ * and says whether the session stopped or failed on a read. stop clears the shared isRecording
+ * flag, stops and releases the recorder, and waits briefly for the thread.
  */
 package com.cyremex.mylibrary;
 
@@ -110,13 +112,14 @@
         if (minBuf <= 0) {
             minBuf = chunkSizeBytes * 2; // 兜底
         }
+        final int bufferSize = Math.max(minBuf, chunkSizeBytes * 2);
         try {
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRateInHz,
                     channelConfig,
                     audioFormat,
-                    Math.max(minBuf, chunkSizeBytes * 2)
+                    bufferSize
             );
             // An uninitialized recorder (no record permission, say) throws here.
             audioRecord.startRecording();
@@ -134,13 +137,26 @@
         // Set only once recording has started, so a failed create leaves the module ready for
         // another start.
         isRecording = true;
+        // Settings of this session, sent with the start event so the receiver can prepare before
+        // the first chunk arrives.
+        final JSONObject startInfo = new JSONObject();
+        startInfo.put("sampleRate", sampleRateInHz);
+        startInfo.put("channel", channelName());
+        startInfo.put("format", formatName());
+        startInfo.put("chunkSize", chunkSizeBytes);
+        startInfo.put("bufferSize", bufferSize);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream(Math.max(chunkSizeBytes, 1024));
                 byte[] temp = new byte[Math.max(chunkSizeBytes, 2048)];
+                // Position of the next chunk in this session. Kept on the thread so a later start
+                // cannot reset them under a thread that is still finishing.
+                long seq = 0;
+                long sentBytes = 0;
+                String reason = "stopped";
                 try {
-                    sendEvent("start", null);
+                    sendEvent("start", startInfo);
                     // stop sets audioRecord to null from another thread, which also ends this
                     // loop.
                     while (isRecording && audioRecord != null) {
@@ -148,11 +164,25 @@
                         try {
                             read = audioRecord.read(temp, 0, temp.length);
                         } catch (Throwable t) {
+                            // A read racing stop can fail on the released recorder; that still
+                            // counts as a normal stop.
                             Log.e(TAG, "read error", t);
+                            if (isRecording) reason = "read_error";
                             break;
                         }
-                        // Zero or negative results, which include AudioRecord error codes, are
-                        // skipped rather than ending the loop.
+                        // A dead or unusable recorder does not recover, so it ends the loop
+                        // instead of failing the same way on every pass. Once stop has cleared
+                        // the flag this is expected and the session counts as stopped.
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT
+                                || read == AudioRecord.ERROR_INVALID_OPERATION) {
+                            if (isRecording) {
+                                Log.e(TAG, "read failed with " + read);
+                                reason = "read_error";
+                            }
+                            break;
+                        }
+                        // Zero and the remaining negative results are skipped rather than ending
+                        // the loop.
                         if (read <= 0) continue;
                         chunkBuffer.write(temp, 0, read);
                         // Drains every whole chunk: with chunkSize 1000 and a 2048-byte read, two
@@ -166,18 +196,27 @@
                             if (all.length > chunkSizeBytes) {
                                 chunkBuffer.write(all, chunkSizeBytes, all.length - chunkSizeBytes);
                             }
-                            deliverChunk(chunk);
+                            deliverChunk(chunk, seq, sentBytes);
+                            seq++;
+                            sentBytes += chunk.length;
                         }
                     }
                     // 停止时把残余数据一起发出
                     if (chunkBuffer.size() > 0) {
                         byte[] rest = chunkBuffer.toByteArray();
-                        deliverChunk(rest);
+                        deliverChunk(rest, seq, sentBytes);
+                        seq++;
+                        sentBytes += rest.length;
                     }
                 } finally {
-                    // In finally, so the end event follows even when a read throws and breaks the
-                    // loop.
-                    sendEvent("end", null);
+                    // In finally, so the end event follows even when a read fails and breaks the
+                    // loop; it sums up what this session produced and why it ended.
+                    JSONObject summary = new JSONObject();
+                    summary.put("reason", reason);
+                    summary.put("chunks", seq);
+                    summary.put("bytes", sentBytes);
+                    summary.put("durationMs", bytesToMs(sentBytes));
+                    sendEvent("end", summary);
                 }
             }
         }, "uni-record-thread");
@@ -213,7 +252,11 @@
         }
     }
 
-    private void deliverChunk(byte[] pcm) {
+    /**
+     * seq counts chunks from 0 within one session and offsetBytes is the number of PCM bytes
+     * produced before this chunk; both are also reported in milliseconds of audio.
+     */
+    private void deliverChunk(byte[] pcm, long seq, long offsetBytes) {
         // With no callback the chunk is dropped.
         if (chunkCallback == null) return;
         try {
@@ -226,8 +269,11 @@
             chunk.put("base64", b64);
             chunk.put("size", pcm.length);
             chunk.put("sampleRate", sampleRateInHz);
-            chunk.put("channel", channelConfig == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono");
-            chunk.put("format", audioFormat == AudioFormat.ENCODING_PCM_8BIT ? "pcm8" : "pcm16");
+            chunk.put("channel", channelName());
+            chunk.put("format", formatName());
+            chunk.put("seq", seq);
+            chunk.put("offsetMs", bytesToMs(offsetBytes));
+            chunk.put("durationMs", bytesToMs(pcm.length));
             chunkCallback.invokeAndKeepAlive(chunk);
         } catch (Throwable t) {
             Log.e(TAG, "deliverChunk error", t);
@@ -239,8 +285,8 @@
         JSONObject e = new JSONObject();
         e.put("ok", true);
         e.put("event", event);
-        // Extra keys are copied after ok and event, so a matching key overwrites them; both
-        // callers in this class pass null.
+        // Extra keys are copied after ok and event, so a matching key overwrites them; start
+        // passes the session settings and end its summary, and neither uses those two keys.
         if (extra != null) {
             // 简单合并
             for (String k : extra.keySet()) {
@@ -253,4 +299,30 @@
             Log.e(TAG, "sendEvent error", t);
         }
     }
+
+    private String channelName() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono";
+    }
+
+    private String formatName() {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? "pcm8" : "pcm16";
+    }
+
+    /**
+     * Bytes in one frame, one sample for every channel: 2 for mono 16-bit, 4 for stereo 16-bit.
+     */
+    private int bytesPerFrame() {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int width = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * width;
+    }
+
+    /**
+     * Audio time of a byte count at the configured settings, e.g. 4096 bytes of mono 16-bit audio
+     * at 16000 Hz is 128.0 ms. A rate at or below zero gives 0 rather than dividing by it.
+     */
+    private double bytesToMs(long bytes) {
+        if (sampleRateInHz <= 0) return 0;
+        return bytes * 1000.0 / ((double) sampleRateInHz * bytesPerFrame());
+    }
 }
